Seeking does not work once the music has stopped, for example after a track has played to the end. The player is then stopped, and seeking it is not allowed. A seek bar drag at that point does nothing useful and can break playback. A seek made while stopped should be remembered, and the next play should start from that position instead of the beginning.

When a track finishes, `onCompletion` calls `stop()`, which stops the underlying `MediaPlayer` and clears `prepared`. `seek()` hands the position straight to `seekTo`. In the Stopped state `seekTo` is not a valid call, so the player either throws or falls into its error state. The seek bar handler probably calls `seek` with the bar's progress whenever the user lets go of it, so dragging after the track ended runs into exactly this. Any later `play()` then tries `prepare()` on a broken player.

A stopped player cannot be told where to start before it is prepared. So I let `seek` remember the position while `prepared` is false, in a new `pendingSeekMS` field, with -1 meaning nothing is pending. `play()` applies that position after it prepares and before it calls `start`. I do not prepare inside `seek` itself. That would block the caller on a synchronous prepare just to move a marker. The check and the write happen under the same monitor that `play` and `stop` already use for `prepared`.

This exposes a gap in `play()`: after it re-prepares, it never sets `prepared` back to true. Then `seek` would keep deferring positions while the music is actually playing after a replay, and a pause followed by play would call `prepare()` in the Paused state. So `play` now sets `prepared = true` right after a successful prepare. If `prepare` throws an `IOException`, the flag stays false and the pending position stays, so the next `play` retries both.

`stop()` clears the pending position, so its promise holds: playback starts from the beginning unless `seek` is called after the stop. Its doc comment now says so, and `seek` gets a comment describing the deferral. Seeking while playing or paused behaves as it does today, because `prepared` is true then and `seekTo` is called directly. `getPosition` while stopped is untouched and does not report the pending value.

Take a track of 60000 ms that has played to the end, after which the user drags the bar to 20000. Today `seekTo(20000)` is called on a stopped player and fails, and pressing play afterwards does not give playback from 20000. With the change, `pendingSeekMS` becomes 20000. `play` prepares, seeks to 20000, resets the field to -1 and starts. A second case is stop, then seek to 5000, then stop again, then play: the second stop clears the 5000, so play starts from 0. Tests should pin down four things: seek after completion then play starts near the requested position; seek while playing still moves immediately; stop discards a pending seek; and pause then play after a replay resumes without re-preparing.

@@ -13,6 +13,8 @@
 public class MusicPlayer implements MediaPlayer.OnCompletionListener {
 	MediaPlayer player;
 	boolean prepared = false;
+	/** Position requested by seek while stopped, applied by the next play; -1 when none. */
+	int pendingSeekMS = -1;
 
 	/**
 	 * Create a music from an {@link AssetFileDescriptor}.
@@ -69,8 +71,15 @@
 			synchronized (this) {
 				// stop clears prepared, so the player is prepared again before starting. After a
 				// pause, prepared stays true and playback resumes from where it stopped.
-				if (!this.prepared)
+				if (!this.prepared) {
 					this.player.prepare();
+					this.prepared = true;
+				}
+				// A seek requested while stopped could not be applied then; apply it now.
+				if (this.pendingSeekMS >= 0) {
+					this.player.seekTo(this.pendingSeekMS);
+					this.pendingSeekMS = -1;
+				}
 				this.player.start();
 			}
 		} catch (final IllegalStateException e) {
@@ -80,18 +89,30 @@
 		}
 	}
 
+	/**
+	 * Moves playback to posMS. While the Music is stopped the position is remembered and used by
+	 * the next {@link #play()}, since a stopped player cannot seek.
+	 */
 	public void seek(int posMS) {
+		synchronized (this) {
+			if (!this.prepared) {
+				this.pendingSeekMS = posMS;
+				return;
+			}
+		}
 		this.player.seekTo(posMS);
 	}
 
 	/**
-	 * Stops playback of the Music. Future playback will start from the beginning.
+	 * Stops playback of the Music. Future playback will start from the beginning, unless
+	 * {@link #seek(int)} is called before the next {@link #play()}.
 	 */
 	public void stop() {
 		this.player.stop();
 
 		synchronized (this) {
 			this.prepared = false;
+			this.pendingSeekMS = -1;
 		}
 	}
 
